When the user center asks for orders and the server answers successfully but with nothing in it, the screen gives no sign at all. An empty or missing order list (method 2) and a missing order (method 3) both leave the page as it was and open no detail, so the tap looks like it failed silently. Users should get a short message saying there are no orders, or that the order could not be found. A real failure should still show the fail tip as it does now, and non-empty results should open the detail as before.

Today `onSuccess` handles three request types. Method 2 stores `apiResult.getList()` into `activity.orderItems` and only calls `openOrderDetail(activity.orderStatusFilter)` when the list is non-null and has more than zero entries. Method 3 casts `apiResult.getExtra()` to `UserOrder` and only proceeds when it is not null. In both cases the other branch is empty. The comment on method 2 even says so: a null or empty list leaves the screen as it is and opens no detail. Nothing is wrong with skipping the detail, but the user gets no feedback. From their side, a request that succeeded with nothing to show looks exactly like a request that never came back.

The failure path is a different case and should stay that way. `onFailure` hides the loading view, makes `loadFailTip` visible, and for method 2 also hides the scroll view. That is right for an error, but an empty result is not an error. So I don't want to send the empty cases through `onFailure`, and I don't want to reuse `loadFailTip`. That tip means "loading failed", it stays on screen, and for method 2 it would come with the scroll view vanishing, even though the account data from method 1 is still valid and should stay visible.

A transient `Toast` suits this best. It needs no new view in the activity's layout. It doesn't change the visibility of `scrollView` or `loadFailTip`. It goes away by itself. `activity` is passed to `Toast.makeText` as the context. The class is probably an Android `Activity`, since the file already treats it as the owner of views and a loading dialog. The new import is `android.widget.Toast`, from the same platform the file already imports `TextUtils` and `View` from.

For the texts, I keep two private constants in the class, one for "no orders" and one for "order detail not found". The file has no access to `R`, and adding string resources would touch files outside this one. The short Chinese texts match the language of the file's own comments. Both messages go through one small private helper that takes the message and shows it. That way case 2 and case 3 each gain only an `else` branch with a single call, and the helper is the only place that knows how the notice is displayed.

Here is what changes concretely. When method 2 returns a list of size 0, today `orderItems` becomes that empty list and nothing else happens. Afterwards `orderItems` is still set the same way, `openOrderDetail` is still not called, and a short toast reading 暂无订单 appears. When `getList()` returns null, the outcome is the same. When it returns three orders, the condition `size() > 0` holds and `openOrderDetail(activity.orderStatusFilter)` runs exactly as today, with no toast. When method 3 gets a null extra, today `activity.userOrder` becomes null and the switch just breaks. Afterwards `userOrder` is still null, `records` is untouched, and a toast reading 未找到订单详情 is shown. A non-null order still has its foods copied into `records`, set back, and opened.

Method 1 is out of scope. It always populates the account view, and an empty account summary is a different question from an empty order list. `onFailure` is untouched, so errors keep showing the fail tip and never show a toast. `loadingDialog` handling is unchanged as well. Only method 1 cancels it today, and I leave that as it is.

Two comments have to be corrected. The class header says methods 2 and 3 load orders before opening the detail. It should also mention the toast when nothing comes back. The comment above the method 2 condition says the screen is left as it is and no detail opens. That is still true for the views, but it should now say the user is told there are no orders.

A test should drive `onSuccess(2, ...)` with an empty list and with a null list, and check that `openOrderDetail` is not invoked and a toast is shown. It should drive `onSuccess(2, ...)` with a non-empty list and check that the detail opens and no toast appears. It should drive `onSuccess(3, ...)` with a null extra and check that the toast appears and `records` is unchanged. Finally, `onFailure(2, ...)` should still show `loadFailTip`, hide the scroll view, and show no toast.

@@ -1,12 +1,14 @@
 /*
  * Handles the user center's request results. Method 1 fills the account view and name, and methods
- * 2 and 3 load orders before opening the detail with the current orderStatusFilter. On failure,
- * every method hides the loading view and shows the fail tip.
+ * 2 and 3 load orders before opening the detail with the current orderStatusFilter; when method 2
+ * gets no orders or method 3 gets no order, a short toast says so instead. On failure, every
+ * method hides the loading view and shows the fail tip.
  */
 package com.welvemex.hualala.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvemex.hualala.api.ApiResult;
 import com.welvemex.hualala.api.ResultCallback;
@@ -15,6 +17,12 @@
 import com.welvemex.hualala.bean.UserOrder;
 
 final class UserCenterCallback implements ResultCallback {
+
+	/** 没有订单时的提示 */
+	private static final String EMPTY_ORDERS_TIP = "暂无订单";
+
+	/** 没有订单详情时的提示 */
+	private static final String EMPTY_ORDER_DETAIL_TIP = "未找到订单详情";
 
 	private UserCenterActivity activity;
 	
@@ -53,9 +61,12 @@
 				
 			case 2:
 				activity.orderItems = apiResult.getList();
-				// A null or empty list leaves the screen as it is and opens no detail.
+				// A null or empty list leaves the views as they are and opens no detail; the user is
+				// told that there are no orders instead of the request appearing to do nothing.
 				if (activity.orderItems != null && activity.orderItems.size() > 0) {
 					activity.openOrderDetail(activity.orderStatusFilter);
+				} else {
+					showEmptyTip(EMPTY_ORDERS_TIP);
 				}
 				break;
 				
@@ -67,7 +78,10 @@
 					// opens.
 					activity.userOrder.setFoods(activity.records);
 					activity.openOrderDetail(activity.orderStatusFilter);
-				} 
+				} else {
+					// No order came back: the detail stays closed and the user is told so.
+					showEmptyTip(EMPTY_ORDER_DETAIL_TIP);
+				}
 				break;
 		}
 	}
@@ -89,4 +103,12 @@
 		}
 	}
 	
+	/**
+	 * 接口返回空数据时提示用户
+	 * @param message 提示内容
+	 */
+	private void showEmptyTip(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
